The home feed handles a successful response badly when the response has nothing usable in it.

- If the server returns a null or empty list, the loading view is cleared and the list is emptied. The user sees a blank screen with no message and no retry.
- A pull-to-refresh that comes back empty wipes rows that were already on screen.
- A list that contains null entries passes them straight to the adapter. The tap handler then dereferences them.
- The tap handler also trusts the position it is given.

A successful load with no usable rows should keep any existing content. When there is nothing to show, it should give the user a message they can retry from. Malformed entries should never reach the list.

Today `onSuccess` treats any successful callback as good data. It stops the swipe spinner, calls `mLoadingView.reset()` and hands `data` to `mAdapter.setList` unchanged. That causes problems in three situations.

When `data` is null or empty, the adapter probably ends up with no rows. The empty view is then the `LoadingView` that was just reset, and it probably shows neither a spinner nor an error. The user looks at a blank page. The only recovery is the swipe gesture, which nothing on screen hints at.

When the list already holds rows and a refresh comes back empty, `setList` replaces the good content with nothing. The same happens after a first load and a later bad response.

When the response holds a null entry, that null becomes a row. The click listener calls `cartoonIndexItem.isBxItem()` on it, which throws. The adapter's own binding probably fails in the same way.

The listener is also fragile in a second way. It reads `mAdapter.getData().get(position)` without checking the index. A tap delivered against a position that no longer exists, for example right after `setList` shrinks the list, throws `IndexOutOfBoundsException`.

I want one place that turns whatever arrived into a clean list of rows. A small private helper, `filterRows`, builds a fresh `ArrayList` from `data`. It skips null entries and treats a null list as empty. `onSuccess` then works only on that result.

If the result is empty, I call `mLoadingView.showErrorStatus` with a fixed "no content" message and leave the adapter alone. This mirrors what `onError` already does: the message lands in the empty view, so the user sees it only while the list has no rows. When old rows exist they simply stay, and only the spinner stops. If the result has rows, the existing path runs: reset the loading view, then `setList`.

I considered skipping the filter and just checking `data == null || data.isEmpty()`. That would leave null entries able to crash the list, so I filter first and check emptiness afterwards. A response made entirely of nulls counts as empty.

I also considered returning early on an empty result. That would skip the `isCacheAd` block. The ad caching currently runs on the first successful callback, whatever its contents, and the task does not ask to change that. So I restructure the block as if/else and leave the caching code where it is, in the same order.

The message needs a string. The file has no string resource for this that I can rely on, so I add a private constant next to the other fields, in Chinese like the existing inline comment. The retry action itself is untouched: the `LoadingView` listener still calls `onRefresh`.

For the click listener, I add a bounds check before `get(position)`. A stale or negative position then does nothing instead of crashing. A null check on the item is not needed because nulls can no longer enter the adapter. The existing `isBxItem` and VIP logic stays as it is.

Some examples of old and new behaviour:

- `onSuccess(null)` on a fresh fragment. Today this resets the loading view and calls `setList(null)`, leaving a blank screen. Afterwards the empty view shows the "no content" message with its retry.
- A refresh returning an empty list while ten rows are listed. Today the list is cleared. Afterwards all ten rows remain and only the spinner stops.
- `data = [a, null, b]`. Today three rows are set, and tapping the middle one throws. Afterwards two rows, `a` and `b`, are set.

`ArrayList` needs an import alongside the existing `java.util.List`.

A test should pin down four things:

- A null or empty successful response on an empty list calls `showErrorStatus` and does not call `reset`.
- The same response with rows present leaves `getData()` unchanged.
- Null entries are dropped while the order of the rest is preserved.
- A click with a position equal to `getData().size()` is ignored.

It should also confirm that ad caching still happens exactly once, including when the first success is empty.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.user.call.OnHttpCallback;
 import com.umeng.analytics.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHomeFragment extends BaseFragment implements OnHttpCallback<List<CartoonIndexItem>> {
@@ -36,6 +37,11 @@
     private LoadingView mLoadingView;
     private CartoonIndexAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Shown in the empty view when a load succeeds but brings back no usable rows.
+     */
+    private static final String EMPTY_MESSAGE = "暂无内容";
 
     /**
      * Set on the first onSuccess so ad caching runs once per fragment instance; later refreshes
@@ -92,6 +98,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // A tap can arrive for a position that a later setList has already removed.
+                if (position < 0 || position >= mAdapter.getData().size()) return;
                 CartoonIndexItem cartoonIndexItem = mAdapter.getData().get(position);
                 // Only rows flagged isBxItem react to taps. A VIP user is shown a video first, and
                 // HotRecommendActivity opens only if the closing Result is valid; a non-VIP user
@@ -137,10 +145,17 @@
     public void onSuccess(List<CartoonIndexItem> data) {
         // The view fields are only assigned in onCreated, so each is null-checked before use.
         if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-        if (mLoadingView != null) mLoadingView.reset();
-        if (mAdapter != null) {
-            // setList replaces the whole list, so a refresh never appends to old rows.
-            mAdapter.setList(data);
+        List<CartoonIndexItem> rows = filterRows(data);
+        if (rows.isEmpty()) {
+            // Nothing usable came back. Rows already listed stay; the message goes to the empty
+            // view, so it is seen only while the list has no rows.
+            if (mLoadingView != null) mLoadingView.showErrorStatus(EMPTY_MESSAGE);
+        } else {
+            if (mLoadingView != null) mLoadingView.reset();
+            if (mAdapter != null) {
+                // setList replaces the whole list, so a refresh never appends to old rows.
+                mAdapter.setList(rows);
+            }
         }
 
         if (!isCacheAd) {
@@ -148,6 +163,19 @@
             AdSdk.cacheVideo(getActivity());
             AdSdk.cacheInsert(getActivity());
         }
+    }
+
+    /**
+     * Drops null entries so a malformed response cannot put a null row into the adapter. A null
+     * list gives an empty result.
+     */
+    private List<CartoonIndexItem> filterRows(List<CartoonIndexItem> data) {
+        List<CartoonIndexItem> rows = new ArrayList<>();
+        if (data == null) return rows;
+        for (CartoonIndexItem item : data) {
+            if (item != null) rows.add(item);
+        }
+        return rows;
     }
 
     @Override
